The insufficient-funds dialog asks the customer to choose between paying in CNY and exchanging more, but it gives no figures. Its message is whatever fixed text the layout holds, so nobody learns how much is missing or what the CNY price is. Let the screen that opens the dialog state the missing, required and available amounts in the message, and the CNY price on its button, using wording it supplies. The displayed figures must add up and never understate what is needed. If nothing is missing, show the layout's own message. Dialogs opened without figures must look and behave as they do now.

The dialog exists to present a choice between two payments, yet the builder has no means of telling the customer what either one involves. The constructor looks up tvTitle, tvContent and both buttons, and the only setter near these lines takes a listener. The views are private, so a screen that knows the fee and the balance has no direct way through this builder to put them on the dialog. The amounts are exactly what someone needs before deciding to exchange more.

I want two optional inputs that match the two choices. setShortfall takes the currency, the required amount and the available amount, and fills the message. setPayInCnyAmount puts the CNY price on btnPayInCny. Both take a string resource id from the caller. I prefer that to building a sentence here, because a hard-coded sentence would be wrong in every language but one, and a new string of the dialog's own would have to live in a resource file outside this class. The simplest alternative, a bare setter for the message text, would leave every screen to do its own subtraction and rounding, which is the part most easily done wrong.

Rounding needs care. If required is 100.004 and available is 79.996 in USD, the true gap is 20.008. Rounding all three to the nearest cent happens to show 100.00, 80.00 and 20.01, which do not add up, and the balance looks larger than it is. I round the required amount up and the available amount down, then subtract the rounded values. The message then receives USD 20.02, USD 100.01 and USD 79.99 in an English locale. The missing figure can overstate the true gap by a little under two minor units, but exchanging that amount is always enough. Under the present lines the same dialog shows only the layout's text, whatever the amounts are.

Whether anything is missing has to be decided on the raw values, before rounding. With required and available both at 100.004, the rounded pair would be 100.01 and 100.00 and would suggest a missing cent that does not exist. So the comparison comes first, and when available covers required the message goes back to the layout's text. That also handles a builder that is given figures twice, say after a balance refresh: a second call with enough money must not leave the earlier shortfall on display. To restore the text I keep what tvContent holds right after it is looked up, in a new defaultContent field.

The number of decimals comes from the currency and not from a fixed two. For JPY, which has none, 5000 required against 1234.5 available gives 5,000, 1,234 and a missing 3,766. Pseudo-currencies report -1 from getDefaultFractionDigits, and setScale would read that as rounding to tens, so I clamp the value at zero. For the text I use the currency code followed by a locale-formatted number. A currency symbol would be shorter, but the yen and yuan share one in some locales, and this dialog sets CNY beside another currency, so an ambiguous symbol is the last thing it needs.

The CNY price is also rounded up, so a price of 145.301 reads CNY 145.31 and never falls below the amount passed in. It does not depend on the shortfall: a screen may know one figure without the other, and either call works alone. I do not convert between currencies here, since the rate belongs to whoever prices the payment.

Existing callers keep working. PayButtonClickListener constructs the builder from a context alone, and PayDialogListener implements the two callbacks; neither the constructor signature nor the listener interface changes. One thing does run for everybody, which is reading the text of tvContent in the constructor. That relies on dialog_insufficient_funds containing tv_content, which is probably so given the lookup, but it should be confirmed because until now a missing view would have gone unnoticed in these lines.

The class comment should say where the message and the CNY label come from, since a reader would otherwise assume the layout alone decides them. The order of the three arguments matters to anyone writing the string, so it belongs in the documentation of setShortfall: missing, required, available. A translator can reorder them with positional placeholders or leave some out.

A test should fix the locale and pin the 100.004 against 79.996 case with all three figures, the equal raw amounts that must give the layout's text, and a shortfall followed by a sufficient balance on the same builder. I would add the JPY case for the decimals, the 145.301 price for the button, and a builder given no figures, whose message and button label must match the layout.

@@ -2,6 +2,9 @@
  * Offers two ways forward when funds fall short: paying in CNY or exchanging more. Each button
  * dismisses the dialog and then calls the matching ConfirmAndSubmitListener method if a listener
  * was set through setListener. Without a listener, the buttons only close the dialog.
+ *
+ * The texts are the layout's own until the opening screen supplies figures: setShortfall states
+ * the missing amount in the message, setPayInCnyAmount states the price on the pay-in-CNY button.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -14,12 +17,18 @@
 import com.cynetia.base.BaseDialog;
 import com.cynetia.base.action.AnimAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class InsufficientFundsDialog {
     public static final class InsufficientFundsBuilder extends BaseDialog.Builder<InsufficientFundsBuilder> {
         private final Button btnPayInCny;
         private final TextView tvTitle;
         private final TextView tvContent;
         private final Button btnExchangeMore;
+        private final CharSequence defaultContent;
         private ConfirmAndSubmitListener mListener;
 
         public InsufficientFundsBuilder(Context context) {
@@ -30,6 +39,7 @@
 
             tvTitle = findViewById(R.id.tv_title);
             tvContent = findViewById(R.id.tv_content);
+            defaultContent = tvContent.getText();
             btnPayInCny = findViewById(R.id.btn_pay_in_cny);
             btnExchangeMore = findViewById(R.id.btn_exchange_more);
             setOnClickListener(btnPayInCny);
@@ -40,6 +50,50 @@
 
         public void setListener(ConfirmAndSubmitListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * States in the message how much is missing, or restores the layout's message if available
+         * covers required. The string behind contentRes receives the missing, required and
+         * available amounts, in that order, each as text with its currency code.
+         */
+        public void setShortfall(int contentRes, Currency currency, BigDecimal required, BigDecimal available) {
+            if (required.compareTo(available) <= 0) {
+                tvContent.setText(defaultContent);
+                return;
+            }
+            // Rounded before subtracting, so that the three amounts shown always add up and the
+            // missing one is never too small to cover the payment.
+            int digits = fractionDigits(currency);
+            BigDecimal shownRequired = required.setScale(digits, RoundingMode.CEILING);
+            BigDecimal shownAvailable = available.setScale(digits, RoundingMode.FLOOR);
+            BigDecimal missing = shownRequired.subtract(shownAvailable);
+            tvContent.setText(tvContent.getResources().getString(contentRes,
+                    formatAmount(currency, missing),
+                    formatAmount(currency, shownRequired),
+                    formatAmount(currency, shownAvailable)));
+        }
+
+        /**
+         * States the price on the pay-in-CNY button, rounded up to whole minor units. The string
+         * behind labelRes receives the amount as text with its currency code.
+         */
+        public void setPayInCnyAmount(int labelRes, BigDecimal amount) {
+            Currency cny = Currency.getInstance("CNY");
+            BigDecimal shown = amount.setScale(fractionDigits(cny), RoundingMode.CEILING);
+            btnPayInCny.setText(btnPayInCny.getResources().getString(labelRes, formatAmount(cny, shown)));
+        }
+
+        private static int fractionDigits(Currency currency) {
+            // Pseudo-currencies report -1, which setScale would take as rounding to tens.
+            return Math.max(0, currency.getDefaultFractionDigits());
+        }
+
+        private static String formatAmount(Currency currency, BigDecimal amount) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(amount.scale());
+            format.setMaximumFractionDigits(amount.scale());
+            return currency.getCurrencyCode() + " " + format.format(amount);
         }
 
         @Override
